The press overlay on this image button is always the same translucent black. Callers cannot change its colour, and they cannot turn it off. On light or coloured title bars, a dark overlay can look wrong. Some screens may want the tap callback without any visible pressed state at all.

Please let callers choose the overlay colour, including its transparency, and switch the press effect on or off per view. Tap reporting through the existing callback must behave exactly as it does today. Views whose settings are left alone must look and act as they do now.

Today the overlay colour comes from the field `pressColor`, initialised to 0x50000000. The `paint` object picks it up once in `init`. Nothing outside the class can reach `pressColor`, and `paint` has package access, so only code in the same package can reach it. `onDraw` paints a full-size rectangle with `paint` whenever `isDown` is true. `onTouchEvent` sets `isDown` on ACTION_DOWN and requests a redraw. So every instance shows the same dark tint while pressed, and there is no public way to change that short of subclassing or reaching into `paint` from the same package.

The view is used as the left and right title images of a base activity and as back buttons in other screens. A single hard-coded tint is likely to clash somewhere, so a per-instance choice is a reasonable, self-contained addition.

I want two things on the public surface. The first is a way to set the overlay colour, plus a matching getter. The second is a way to enable or disable the press effect, plus a matching query. The colour setter has to update both `pressColor` and `paint`. `paint.setColor` is the only thing `onDraw` reads, so storing the field alone would have no visible effect. The int carries alpha in its top byte, just as the default does. Callers therefore control transparency through the same value, and I don't need a separate alpha parameter.

For turning the effect off, the code suggests two routes. One is to stop setting `isDown` at all. The other is to keep `isDown` as the record of the touch and only skip the painting. I prefer the second. `isDown` belongs to the touch bookkeeping, and `replace()` clears it on move-out and on up. The tap decision in ACTION_UP does not read it at all. Leaving it alone keeps touch handling identical whether the effect is on or off. The only changes are that `onDraw` requires both `isDown` and the new flag, and ACTION_DOWN skips its `postInvalidate()` when the effect is off, because there would be nothing new to draw. `replace()` still invalidates unconditionally. That costs at most one redundant redraw and is not worth touching.

Edge cases come from changes made while a finger is down. If the colour changes mid-press, the overlay on screen should update, so the colour setter posts an invalidate when `isDown` is true. If the effect is switched off mid-press, the overlay should disappear at once rather than linger until the up event. Switching it on mid-press should show the overlay. The enable setter therefore also invalidates when `isDown` is true. It returns early when the value does not change, to avoid pointless redraws. When the view is not pressed, neither setter needs a redraw, because nothing is painted in that state.

Defaults stay as they are. `pressColor` keeps 0x50000000 and the new flag starts true. `setMyInterface`, the `MyInterface` callback and `onClick` are untouched, so the base activity's `setMyInterface` calls and the anonymous `MyInterface` listeners elsewhere compile and behave unchanged. The comment above the ACTION_DOWN redraw currently says a redraw is requested so the overlay shows. Once that becomes conditional, the comment needs to say so.

Two examples on a 100×50 view. Under the current lines, a down at (10,10) sets `isDown`, `onDraw` fills (0,0,100,50) with 0x50000000, and the up at (10,10) calls `myOnClick`. Under the new lines, after `setPressColor(0x30FFFFFF)`, the same sequence fills the rectangle with translucent white and still calls `myOnClick`. After `setPressEffectEnabled(false)`, the down still sets `isDown` but `onDraw` paints nothing. The up at (10,10) still calls `myOnClick`, and an up at (120,10) still does not, because the bounds check is unchanged.

A test should check that the default instance reports 0x50000000 and has the effect enabled. It should check that the colour setter changes what `getPressColor` returns and the colour of `paint`. With the effect disabled, a down/up pair inside the bounds must still reach the `MyInterface` callback exactly once. A canvas check after ACTION_DOWN should show no rectangle drawn while the effect is off, and one drawn in the chosen colour when it is on.

@@ -22,6 +22,38 @@
 		this.myInterface = myInterface;
 	}
 
+	/**
+	 * Sets the overlay colour shown while pressed, alpha included (default 0x50000000).
+	 */
+	public void setPressColor(int pressColor) {
+		this.pressColor = pressColor;
+		paint.setColor(pressColor);
+		if (isDown) {
+			postInvalidate();
+		}
+	}
+
+	public int getPressColor() {
+		return pressColor;
+	}
+
+	/**
+	 * Turns the pressed overlay on or off. Taps are still reported through MyInterface either way.
+	 */
+	public void setPressEffectEnabled(boolean pressEffectEnabled) {
+		if (this.pressEffectEnabled == pressEffectEnabled) {
+			return;
+		}
+		this.pressEffectEnabled = pressEffectEnabled;
+		if (isDown) {
+			postInvalidate();
+		}
+	}
+
+	public boolean isPressEffectEnabled() {
+		return pressEffectEnabled;
+	}
+
 
 	public interface MyInterface{
 		public void myOnClick(View view);
@@ -31,6 +63,8 @@
 	//参数区
 	
 	private int pressColor = 0x50000000;
+	// When false, touches still report taps but no overlay is painted.
+	private boolean pressEffectEnabled = true;
 	
 	
 	//paint对象 区
@@ -74,7 +108,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The overlay is drawn after super, so it lies on top of the image.
-		if (isDown) {
+		if (isDown && pressEffectEnabled) {
 			height = getHeight();
 			width = getWidth();
 			Rect rect= new Rect(0,0,width,height);
@@ -94,9 +128,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// A redraw is requested so the pressed overlay shows while the finger is down.
+			// When the press effect is on, a redraw is requested so the pressed overlay shows
+			// while the finger is down.
 			isDown = true ;
-			postInvalidate();
+			if (pressEffectEnabled) {
+				postInvalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Reaching or leaving the view's edge during a move removes the overlay; a finger that
